The detail screen always slides in from the right and slides out to the right. No caller can ask for anything else. Some screens opened through it would read better with a fade, or with no animation at all, for example when it is launched from a flow that already animates. Callers need a way to choose the transition, "slide", "fade" or "none", when they start the activity. The current slide must stay the default, and unknown values should fall back to it. The choice is an instruction for the host activity, so the hosted fragment should not receive it among its arguments.

Right now the transitions are hard-wired in two places. In onCreate, right after super.onCreate, the activity calls overridePendingTransition with araapp_framework_slide_right_enter and araapp_framework_slide_left_exit. The finish override calls it again with araapp_framework_slide_left_enter and araapp_framework_slide_right_exit. Neither call looks at the intent, so every launch gets the same slide pair. The only way to change that would be a second host activity, which is a heavy answer to a cosmetic need.

I will add an optional string extra, "transition", with three accepted values: "slide", "fade" and "none". These are public constants so callers can spell them reliably. The choice is read once and kept in a field. The enter and exit paths then dispatch on that field. The slide branch keeps the exact resource pairs used today. For fade I use the platform's android.R.anim.fade_in and fade_out, so no new resources are needed. For none, overridePendingTransition(0, 0) suppresses the animation.

The enter animation has to be applied before anything else in onCreate, as it is today. That means reading the intent first. I move the existing getIntent() call above the transition call, and hideActionTopBar keeps its place after the animation. The null-intent and missing-extras checks still follow in the same order, so their messages and early returns do not change. A small static helper turns the intent into a transition value and tolerates a null intent. getStringExtra returns null when there are no extras, and null or any unrecognised string maps to "slide". An intent with no extras therefore still slides in before showing "Intent Invalid args".

I store the choice in a field rather than re-reading the intent in finish. finish can run from the early returns in onCreate, and it can run in situations where re-reading is pointless. The field defaults to TRANSITION_SLIDE, so even a finish reached before the field is set produces today's exit animation. That also keeps the exit symmetric with whatever entered, which is what callers would expect.

I considered a boolean "animate" flag instead. It would cover the none case but not fade, and a later third option would mean a second flag that conflicts with the first. A single string value with a fallback is simpler to extend and to document. I also considered passing raw animation resource ids in the extras. I rejected that because it lets callers pair mismatched enter and exit animations, and it spreads resource knowledge into every call site.

The fragment's arguments are built from the same extras bundle, with "fragment" removed so the fragment gets everything but its own class name. The transition choice belongs to the host, so I remove EXTRA_TRANSITION from args as well, and I update the comment there to say so. utm_source still stays in args and is still read from it with the "default" fallback, so the reporting calls are untouched. One trade-off: a caller that today passes a "transition" extra meant for its fragment would lose it. The existing launcher in OpenHelper builds a plain intent for DetailActivity, and that should be checked, but such a collision is unlikely. The file header's description of the slide animations also has to mention the new option.

Two examples make this concrete. A launch with extras fragment and utm_source="push", and no transition, currently slides right-enter/left-exit on open and left-enter/right-exit on finish. After the change it does exactly the same, because the missing value falls back to "slide". A launch with transition="fade" currently slides, and the fragment sees transition="fade" in its arguments. After the change it fades in and out, and the fragment's arguments no longer contain that key. A value like "zoom" behaves like no value at all.

A test should pin down the mapping in readTransition for null intent, missing extra, each accepted value and an unknown value. It should check that EXTRA_TRANSITION is absent from the fragment arguments while utm_source is present. It should also check that the early-finish paths still apply the slide exit when no transition was requested.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single fragment chosen by class name from the "fragment" extra, passing the remaining
- * extras to it as arguments, and slides in and out with paired animations. The intent, its extras
+ * extras to it as arguments, and slides in and out with paired animations unless the optional
+ * "transition" extra asks for "fade" or "none". The intent, its extras
  * and that name are checked in turn; if any is missing, a message is shown and the activity
  * finishes at once. After the fragment is added, the utm_source extra, which defaults to
  * "default", drives the create, resume, pause and destroy reports.
@@ -23,12 +24,24 @@
      */
     private String utmSource = null;
 
+    /**
+     * Optional extra choosing how the activity enters and leaves: "slide" (the default),
+     * "fade" or "none". Unknown values fall back to "slide".
+     */
+    public static final String EXTRA_TRANSITION = "transition";
+    public static final String TRANSITION_SLIDE = "slide";
+    public static final String TRANSITION_FADE = "fade";
+    public static final String TRANSITION_NONE = "none";
+
+    private String transition = TRANSITION_SLIDE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
-	    overridePendingTransition(R.anim.araapp_framework_slide_right_enter, R.anim.araapp_framework_slide_left_exit);
+	    Intent intent = getIntent();
+	    transition = readTransition(intent);
+	    applyEnterTransition();
 	    hideActionTopBar();
-	    Intent intent = getIntent();
         if (intent == null) {
             BLUtils.show(this, "Intent Invalid");
             finish();
@@ -46,9 +59,10 @@
             finish();
             return;
         }
-        // Removed so the fragment's arguments carry every extra except its own class name;
-        // utm_source remains among them.
+        // Removed so the fragment's arguments carry every extra except its own class name and
+        // the transition choice; utm_source remains among them.
         args.remove("fragment");
+        args.remove(EXTRA_TRANSITION);
         addFragment(fragment, args, false);
 
         utmSource = args.getString("utm_source", "default");
@@ -58,7 +72,38 @@
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.araapp_framework_slide_left_enter, R.anim.araapp_framework_slide_right_exit);
+        applyExitTransition();
+    }
+
+    private static String readTransition(Intent intent) {
+        if (intent == null) {
+            return TRANSITION_SLIDE;
+        }
+        String value = intent.getStringExtra(EXTRA_TRANSITION);
+        if (TRANSITION_FADE.equals(value) || TRANSITION_NONE.equals(value)) {
+            return value;
+        }
+        return TRANSITION_SLIDE;
+    }
+
+    private void applyEnterTransition() {
+        if (TRANSITION_FADE.equals(transition)) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else if (TRANSITION_NONE.equals(transition)) {
+            overridePendingTransition(0, 0);
+        } else {
+            overridePendingTransition(R.anim.araapp_framework_slide_right_enter, R.anim.araapp_framework_slide_left_exit);
+        }
+    }
+
+    private void applyExitTransition() {
+        if (TRANSITION_FADE.equals(transition)) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else if (TRANSITION_NONE.equals(transition)) {
+            overridePendingTransition(0, 0);
+        } else {
+            overridePendingTransition(R.anim.araapp_framework_slide_left_enter, R.anim.araapp_framework_slide_right_exit);
+        }
     }
 
     @Override
